The refresh and reload broadcast wiring in the Weex fragment base is written out several times. The default reload and refresh actions are two separate private methods with the same body. The "js_framework_reload" action name is typed as a literal both where the filter is built and where the receiver checks it. Unregistering the receiver is spelled out both when registering and when releasing. The receiver also fetches each listener twice. I want one definition of each piece so the register, receive and release paths cannot drift apart. Behaviour for existing subclasses must stay exactly as it is.

Today the base fragment wires its debug refresh and framework reload handling across four places that each restate part of the same logic. registerRefreshReceivers unregisters any held receiver, picks a receiver, builds a filter with two actions and registers it. releaseListeners does its own null check and unregister before clearing the listeners. DefaultBroadcastReceiver matches the same two actions. The two default listeners point at reloadPage and refreshPage.

The most obvious duplicate is reloadPage and refreshPage. Both call createInstance and then renderPage, and the comment on refreshPage even says it does the same work as reloadPage. Two private methods with one body invite someone to change one and forget the other. I fold them into a single private method, rebuildAndRenderPage, and make both default listeners reference it with a method reference instead of two lambdas that each wrap a different method.

Neither method is visible outside the class, so removing them breaks nothing. One subclass in the program declares its own private reloadPage, which calls createInstance. Private methods are not overridden, so that subclass never reached the base versions and keeps calling its own. The new private name is also not inherited, so it cannot collide with anything a subclass declares.

The second duplicate is the action string. The filter adds "js_framework_reload" and the receiver compares against "js_framework_reload", as two independent literals. A typo in either one would silently stop reloads without any compile error. I pull it into a private static final constant next to TAG and use it in both places. The value stays byte for byte the same, because other code broadcasts this action and the local broadcast match depends on it. The debug refresh action already comes from WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH, so it needs no change.

The third duplicate is the broadcast manager and the unregister step. LocalBroadcastManager.getInstance(getActivity().getApplicationContext()) appears three times: twice to unregister and once to register. The comment in registerRefreshReceivers exists only to promise that releaseListeners uses the same context. Sharing one getBroadcastManager method makes that promise structural instead of something a comment has to assert. I replace that comment so it says what is now true.

The unregister check itself becomes unregisterBroadcastReceiver. It checks mBroadcastReceiver, unregisters it through the shared manager and sets the field to null. releaseListeners already did exactly that.

registerRefreshReceivers differs slightly: it did not null the field. That is only because the very next statements reassigned it. With the helper, the field passes through null for a moment before being assigned again, and nothing reads it in between. The outcome is the same.

One subtlety is initPage. It passes mBroadcastReceiver itself as the receiver argument. After the helper nulls the field, the parameter still holds the old reference. The ternary then assigns it back, and the same object is registered again.

Getting the activity is a real constraint. The old releaseListeners only touched getActivity() inside the null check, so a fragment that never registered a receiver could release its listeners without needing an attached activity. The helper keeps the getBroadcastManager call inside its null check, so that property holds. registerRefreshReceivers calls getBroadcastManager unconditionally to register, exactly as it called getActivity() unconditionally before.

While I am in registerRefreshReceivers, I collapse the if/else that chose between the passed receiver and a new DefaultBroadcastReceiver into one conditional assignment with the same outcome. A null argument still yields a DefaultBroadcastReceiver, and a non-null one is used as given. The filter handling is untouched apart from the constant: a caller's filter is still changed in place and both actions are still added.

In DefaultBroadcastReceiver I read intent.getAction() once into a local variable. I also read each listener through the existing static accessor once into a local before the null check, instead of calling the accessor twice. getRefreshListener and getReloadListener stay public and static with the same signatures, since other code may rely on them.

Broadcasts are delivered on the main thread, as are setReloadListener and setRefreshListener. So the single read behaves the same as the double read in every case the fragment actually meets. The only possible difference would be a listener swapped between the two reads, and that cannot happen on one thread.

Two examples show that behaviour does not move. First, take a fragment whose view has been created, so initPage ran once and mUrl is set, and which then receives an intent with action "js_framework_reload". Before, the receiver finds mReloadListener set to the lambda calling reloadPage, which calls createInstance and then renderPage. After, the receiver matches the constant with the same value, finds the listener set to the method reference, and rebuildAndRenderPage calls createInstance and then renderPage in the same order. Second, after onDestroy has run releaseListeners, the same broadcast reaches no receiver, because the receiver was unregistered through the shared manager. Even if an intent were somehow delivered, both listener locals would be null and nothing would run, as before.

A test should pin down a few things. Calling initPage twice must leave exactly one registration, so a single refresh broadcast triggers onRefresh exactly once. A broadcast with the reload action must reach a custom ReloadListener set before initPage, and defaults must not overwrite a listener that is already set. releaseListeners on a fragment that never registered anything must not throw. With a real receiver, releaseListeners must stop any further delivery. The registerRefreshReceivers doc comment and the initPage comment still describe the behaviour accurately, so they stay. The comments on the merged method and on the registration line are rewritten to match the new code.

@@ -48,6 +48,12 @@
     private static final String TAG = "AbsWeexActivity";
 
     /**
+     * Action that asks for the JS framework to be reloaded; the receiver routes it to the reload
+     * listener.
+     */
+    private static final String ACTION_JS_FRAMEWORK_RELOAD = "js_framework_reload";
+
+    /**
      * Set in onViewCreated from the fragment's view and released in onDestroy.
      */
     public Unbinder mUnbinder;
@@ -107,17 +113,10 @@
     }
 
     /**
-     * Default reload: a new instance, then a full render of mUrl.
-     */
-    private void reloadPage() {
-        createInstance();
-        renderPage();
-    }
-
-    /**
-     * Default refresh; it does the same work as reloadPage.
-     */
-    private void refreshPage() {
+     * Default for both the reload and the refresh listener: a new instance, then a full render of
+     * mUrl.
+     */
+    private void rebuildAndRenderPage() {
         createInstance();
         renderPage();
     }
@@ -179,13 +178,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH.equals(intent.getAction())) {
-                if (getRefreshListener(AbsWeexFragment.this) != null) {
-                    getRefreshListener(AbsWeexFragment.this).onRefresh();
+            String action = intent.getAction();
+            if (WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH.equals(action)) {
+                RefreshListener refreshListener = getRefreshListener(AbsWeexFragment.this);
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
                 }
-            } else if ("js_framework_reload".equals(intent.getAction())) {
-                if (getReloadListener(AbsWeexFragment.this) != null) {
-                    getReloadListener(AbsWeexFragment.this).onReload();
+            } else if (ACTION_JS_FRAMEWORK_RELOAD.equals(action)) {
+                ReloadListener reloadListener = getReloadListener(AbsWeexFragment.this);
+                if (reloadListener != null) {
+                    reloadListener.onReload();
                 }
             }
         }
@@ -210,14 +212,8 @@
      * listeners get defaults only when unset.
      */
     public void registerRefreshReceivers(BroadcastReceiver receiver, IntentFilter intentFilter) {
-        if (mBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
-        }
-        if (receiver == null) {
-            mBroadcastReceiver = new DefaultBroadcastReceiver();
-        } else {
-            mBroadcastReceiver = receiver;
-        }
+        unregisterBroadcastReceiver();
+        mBroadcastReceiver = receiver != null ? receiver : new DefaultBroadcastReceiver();
 
 
         if (intentFilter == null) {
@@ -226,20 +222,18 @@
         // Both actions are always added, also to a filter passed in by the caller, which is
         // changed in place.
         intentFilter.addAction(WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH);
-        intentFilter.addAction("js_framework_reload");
-
-        // Registered on the host's application context; releaseListeners unregisters it with the
-        // same context.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(mBroadcastReceiver, intentFilter);
-
+        intentFilter.addAction(ACTION_JS_FRAMEWORK_RELOAD);
+
+        // Registered through getBroadcastManager, the same manager that releaseListeners
+        // unregisters from.
+        getBroadcastManager().registerReceiver(mBroadcastReceiver, intentFilter);
 
         if (mReloadListener == null) {
-            setReloadListener(() -> reloadPage());
-
+            setReloadListener(this::rebuildAndRenderPage);
         }
 
         if (mRefreshListener == null) {
-            setRefreshListener(() -> refreshPage());
+            setRefreshListener(this::rebuildAndRenderPage);
         }
 
 
@@ -328,15 +322,30 @@
 
 
     /**
+     * The one LocalBroadcastManager used for the refresh and reload receiver, taken from the host's
+     * application context; needs getActivity(), so the fragment must be attached.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Unregisters the held receiver, if any, and forgets it; without a receiver it does nothing
+     * and does not touch getActivity().
+     */
+    private void unregisterBroadcastReceiver() {
+        if (mBroadcastReceiver != null) {
+            getBroadcastManager().unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+    }
+
+    /**
      * Needs getActivity() for the broadcast manager; clears both listeners even when no receiver
      * was registered.
      */
     public void releaseListeners() {
-
-        if (mBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
+        unregisterBroadcastReceiver();
 
         setReloadListener(null);
         setRefreshListener(null);
